checkPermission in the authorization stub ignores the component ID and every canned ACL. Apart from the two always-authorized ids and the AlwaysAuthorized name, it answers false. A caller that reads a component's ACL through getAllPermissions and then checks one of those permissions gets an answer that contradicts what it just read. Grant and denial paths cannot be exercised against the stub.

checkPermission should judge a permission against the same canned ACL that getAllPermissions returns for that component and permission class. It should honour grants and denials inherited through the canned role hierarchy and keep the existing always-authorized cases. An unknown or invalid component should simply mean "not authorized".

Today checkPermission narrows the permission id to int and switches on it. Ids 9999 and 99999 return true. Any other id returns true only when the name equals "AlwaysAuthorized", and false otherwise. The compId parameter is never read. The canned permissions all have ids 1 to 40, so for real canned data the answer is always false, whatever the component. Meanwhile getAllPermissions builds quite detailed layouts per component: single grant or single deny entries, a half-and-half split for Component Three, and a six-role grant/deny matrix for Component Four. It also attaches role relationships that form a small hierarchy. The stub's two operations describe two different worlds.

What I want is for checkPermission to say "yes" exactly when the ACL that getAllPermissions would return for this component and this permission's class grants the permission to some role, and no denial along that role's ancestry overrides it. The second slot of an ACLEntryData holds the granted permissions and the third holds the denied ones. Component Three even names its arrays positivePermissions and negativePermissions, so that reading is grounded in the file.

The obvious approach is to call getAllPermissions from checkPermission and walk the returned AclData. But the only AclData accessor the file uses is getEntries(). Nothing here reads the role or the permission arrays back out of an ACLEntryData, and nothing reads the parent out of a RoleRelationship. I do not want to guess at accessor names on classes I cannot rely on. The alternative is to write the layouts a second time inside checkPermission, but the two copies would drift apart.

So I restructure getAllPermissions around an intermediate form the stub owns. A private nested CannedEntry holds a role plus the granted and denied arrays. A private CannedAcl holds a list of those entries and the relationship list, and toAclData() turns it into exactly the AclData that is returned today. The layout logic moves into a private buildCannedAcl(compId, objectType). It keeps the same validation, the same type filtering, the same null for the dummy component and for types with no permissions, and the same RemoteException for empty or invalid component IDs. getAllPermissions becomes a thin wrapper that converts the result, and checkPermission evaluates the same CannedAcl directly. Each branch changes only in how it records its entries, using addEntry in place of filling an ACLEntryData array by index. The roles, the arrays and the order of entries stay as they are.

The Component Four merge branch benefits the most. It currently calls getAllPermissions twice, copies the entries with two do-while loops, and then mutates the business-function AclData with setEntries. Now it calls buildCannedAcl twice, creates a CannedAcl carrying the business-function result's relationship list (the full list, since the guarded branch uses the empty-role lookup), and appends the business-function entries and then the transaction entries. The result is still twelve entries with the business-function ones first, under the full relationship list. The recursion still terminates, because both inner calls pass a type that takes the guarded branch.

For the hierarchy I need each role's parents. The role-name lookup gives me RoleRelationship objects, but I have no parent accessor I can trust, so I record parents when the data is created. createRoleRelationship already receives both names. When the parent is not null, it also appends the parent to a static Map from child role to parent list. The map has to be declared beside the two lists and before the static block, for the same source-order reason the existing comment explains. Role E gets two parents, Role C and Role F, and Role A gets none.

The evaluation goes like this. For every entry in the component's ACL, I collect that entry's role and all of its ancestors with a small worklist walk. The walk uses a Set, so Role E's diamond (E to C to A and E to F to A) does not visit A twice. Then I scan all entries whose role is in that set. A match by id in any granted array marks the permission granted, and a match in any denied array marks it denied. If some role ends up granted and not denied, checkPermission returns true; otherwise false. A denial anywhere along the chain wins. That is the conservative choice, and it gives the Component Four matrix a visible meaning, since Role A's, Role C's and Role F's third-slot arrays are exactly the denials that children inherit. Scanning by role rather than by entry also handles the merged Component Four layout, where each role appears twice.

The layout is chosen from the permission's own class name, passed as the type argument. A null class name therefore means all types, which routes Component Four to the merge branch just as getAllPermissions does for a null type. Ids are compared with ==. The existing (int) cast on getId shows it is a primitive, so this is a value comparison. Null arrays, which several entries use for an empty slot, are treated as empty.

Error handling stays within what checkPermission declares, which is nothing. buildCannedAcl throws RemoteException for an empty or null compId and for "Invalid Component". checkPermission catches that and answers false. A null CannedAcl, from the dummy component or a class with no canned permissions, also gives false. The fixed grants still run first inside the switch, so ids 9999 and 99999 and the AlwaysAuthorized name remain true for any component, including empty or invalid ones. Every result that was true stays true. Some results that were false become true, and that is the point of the task.

Take a permission with id 24, "BusinessFunction4", of the business-function class, checked against Component Four. Today the answer is false. With the new logic, the guarded layout gives Role B the ids 23 and 24 (indexes 2 and 3) in the granted slot. Role B's chain is B and A, and Role A denies only 23 and 25, so 24 is granted and the answer is true. Id 23 stays false, because Role A denies it and every role that grants it descends from A. Id 29 also comes out false. Role E grants it, but Role F is one of E's parents and denies it, and Role F itself only denies it.

The other components give equally readable answers. With Component One and a business-function permission, only id 21 is authorized, since Role A grants just the first matching permission. Component Two authorizes nothing, because its only entry denies. For Component Three with the ten business functions, Role D grants ids 21 to 25 and denies 26 to 30, and Role B denies everything. Role B is not in Role D's chain, so 21 to 25 come out true and 26 to 30 false. For any other component name the default layout gives Role A, a root, every permission of the type, so everything of that class is authorized. That is exactly what the returned ACL says, even though it is a large change from today's blanket false. "Dummy Component" and "Invalid Component" both answer false.

Several comments have to be corrected. The header currently says checkPermission ignores the component. The comment inside checkPermission says the component is never consulted and that only the AlwaysAuthorized name passes. The merge branch's comments describe the do-while copy and the reuse of aclBus. The Javadoc for createRoleRelationship should mention that parents are also recorded for the hierarchy walk. checkPermission's Javadoc gains the missing compId parameter. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down that getAllPermissions returns the same entry count, order and relationship count as before for each component, with twelve entries for Component Four with a null type. It should check the checkPermission values above: 24 true, 23 false and 29 false for Component Four; 21 true and 22 false for Component One; false for Component Two and for the dummy and invalid components. It should also confirm that id 9999 stays true even with an empty component ID.

@@ -5,15 +5,20 @@
  * and getAllPermissions first filter the permissions by class name. They then pick a fixed ACL
  * layout from the component ID and attach role relationships looked up by role name. Component
  * Four with a type other than the business-function or transaction classes recurses twice and
- * merges the two results, while checkPermission ignores the component and grants only on two fixed
- * ids or one fixed name.
+ * merges the two results. checkPermission grants on two fixed ids or one fixed name for any
+ * component and otherwise evaluates the component's canned ACL, honouring grants and denials
+ * inherited through the canned role hierarchy.
  */
 package com.ralratra.security.authorization.service;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -93,6 +98,11 @@
     private static List<Object> permissions = new ArrayList<Object>();
     private static List<Object> roleRelationships = new ArrayList<Object>();
     /**
+     * Parent roles keyed by child role, filled alongside roleRelationships. Used to walk a role's
+     * ancestry when checkPermission evaluates inherited grants and denials.
+     */
+    private static Map<String, List<String>> roleParents = new HashMap<String, List<String>>();
+    /**
      * The first permission gets id 1, so the forty canned permissions hold ids 1 to 40 and none of
      * them matches the ids that checkPermission always grants.
      */
@@ -126,12 +136,97 @@
     }
 
     /**
-     * A null parent marks a root role, as with Role A below.
+     * A null parent marks a root role, as with Role A below. A non-null parent is also recorded
+     * by child role for the hierarchy walk in checkPermission.
      */
     private static void createRoleRelationship(String role, String parentRole)
     {
 		RoleRelationship roleRel = new RoleRelationship(role, parentRole);
 		roleRelationships.add(roleRel);	
+		
+		if (parentRole != null)
+		{
+			List<String> parents = roleParents.get(role);
+			if (parents == null)
+			{
+				parents = new ArrayList<String>();
+				roleParents.put(role, parents);
+			}
+			parents.add(parentRole);
+		}
+    }
+
+    /**
+     * One canned ACL entry: the role, the permissions in the second slot (granted) and those in
+     * the third slot (denied). Either array may be null for an empty slot.
+     */
+    private static class CannedEntry
+    {
+    	private final String role;
+    	private final PermissionData[] granted;
+    	private final PermissionData[] denied;
+
+    	CannedEntry(String role, PermissionData[] granted, PermissionData[] denied)
+    	{
+    		this.role = role;
+    		this.granted = granted;
+    		this.denied = denied;
+    	}
+    }
+
+    /**
+     * The canned layout for one component and type. getAllPermissions turns it into AclData, and
+     * checkPermission evaluates it directly, so both always describe the same ACL.
+     */
+    private static class CannedAcl
+    {
+    	private final List<CannedEntry> entries = new ArrayList<CannedEntry>();
+    	private final List<Object> roleRels;
+
+    	CannedAcl(List<Object> roleRels)
+    	{
+    		this.roleRels = roleRels;
+    	}
+
+    	void addEntry(String role, PermissionData[] granted, PermissionData[] denied)
+    	{
+    		entries.add(new CannedEntry(role, granted, denied));
+    	}
+
+    	AclData toAclData()
+    	{
+    		ACLEntryData[] acls = new ACLEntryData[entries.size()];
+    		for (int i = 0; i < acls.length; i++)
+    		{
+    			CannedEntry entry = entries.get(i);
+    			acls[i] = new ACLEntryData(entry.role, entry.granted, entry.denied);
+    		}
+    		return new AclData(acls, roleRels.toArray(new RoleRelationship[0]));
+    	}
+    }
+
+    /**
+     * Returns the role together with all of its ancestors. The set keeps Role E's two paths up
+     * to Role A from visiting a role twice; a role with no recorded parent yields only itself.
+     */
+    private static Set<String> getRoleWithAncestors(String role)
+    {
+		Set<String> roles = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(role);
+		while (!pending.isEmpty())
+		{
+			String current = pending.remove(pending.size() - 1);
+			if (current != null && roles.add(current))
+			{
+				List<String> parents = roleParents.get(current);
+				if (parents != null)
+				{
+					pending.addAll(parents);
+				}
+			}
+		}
+		return roles;
     }
     
     /**
@@ -266,13 +361,14 @@
      * <code>checkPermission</code> checks for authorization.
      * <p>
      * @param permission information
+     * @param compId - The component ID whose canned ACL is consulted.
      * @return true if authorized; false if not.
      */
     public boolean checkPermission(PermissionData permission, String compId)
     {
-		// The long id is narrowed to int for the switch, and the component ID is never consulted.
-		// With the canned ids 1–40, only a permission named AlwaysAuthorized passes; for example,
-		// id 5 with any other name returns false.
+		// The long id is narrowed to int for the switch. The two fixed ids and the
+		// AlwaysAuthorized name are granted for any component; every other permission is judged
+		// against the ACL that getAllPermissions returns for the component.
 		switch ((int)permission.getId())
 		{
 		    case ALWAYS_AUTHZ_PERMISSION_ID:
@@ -286,9 +382,74 @@
 		    	}
 		    	else
 		    	{
-		    		return false;
+		    		return isGrantedByComponent(permission, compId);
 		    	}
 		}
+    }
+
+    /**
+     * True when some role in the component's canned ACL, together with its ancestors, grants the
+     * permission and none of them denies it. A denial anywhere along the chain wins.
+     */
+    private boolean isGrantedByComponent(PermissionData permission, String compId)
+    {
+		CannedAcl acl;
+		try
+		{
+			// The permission's own class selects the layout, as the type argument does for
+			// getAllPermissions; a null class name means all types.
+			acl = buildCannedAcl(compId, permission.getPermissionClassName());
+		}
+		catch (RemoteException e)
+		{
+			// An empty or invalid component ID authorizes nothing.
+			return false;
+		}
+		
+		if (acl == null)
+		{
+			return false;
+		}
+		
+		for (Iterator<CannedEntry> entryIter = acl.entries.iterator(); entryIter.hasNext();)
+		{
+			Set<String> roles = getRoleWithAncestors(entryIter.next().role);
+			boolean granted = false;
+			boolean denied = false;
+			for (Iterator<CannedEntry> ruleIter = acl.entries.iterator(); ruleIter.hasNext();)
+			{
+				CannedEntry rule = ruleIter.next();
+				if (roles.contains(rule.role))
+				{
+					granted = granted || containsPermission(rule.granted, permission);
+					denied = denied || containsPermission(rule.denied, permission);
+				}
+			}
+			if (granted && !denied)
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Matches by id; a null array stands for an empty slot.
+     */
+    private static boolean containsPermission(PermissionData[] list, PermissionData permission)
+    {
+		if (list == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] != null && list[i].getId() == permission.getId())
+			{
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
@@ -313,10 +474,26 @@
      */
     public AclData getAllPermissions(String compId, String objectType) throws RemoteException
     {
+		// The layout is built once and converted; checkPermission evaluates the same layout.
+		CannedAcl canned = buildCannedAcl(compId, objectType);
+		if (canned == null)
+		{
+			return null;
+		}
+		return canned.toAclData();
+    }
+
+    /**
+     * Builds the canned ACL layout for the component and type. Returns null for the dummy
+     * component or a type with no permissions, and throws RemoteException for an empty or
+     * invalid component ID.
+     */
+    private CannedAcl buildCannedAcl(String compId, String objectType) throws RemoteException
+    {
 		// Type filtering happens before any component check, so a type with no permissions yields
 		// null even for the dummy or invalid component. For example, ("Invalid Component", "x")
 		// returns null rather than throwing.
-		AclData acl = null;
+		CannedAcl acl = null;
 		
 		// Null check.
 		if (compId == null || "".equals(compId))
@@ -350,20 +527,18 @@
 		    }
 		    else if (compId.equals(COMP_ID_ONE))
 		    {
-				ACLEntryData [] acls = new ACLEntryData[1];
 				// A single Role A entry carries the first matching permission in the second slot,
 				// for example id 21 for the business-function type. Role A's only relationship is
 				// its root link.
-				acls[0] = new ACLEntryData(ROLE_A, new PermissionData [] {permissionsData[0]}, null);
-				acl = new AclData(acls, getRoleRelationshipsForRole(ROLE_A).toArray(new RoleRelationship[0]));
+				acl = new CannedAcl(getRoleRelationshipsForRole(ROLE_A));
+				acl.addEntry(ROLE_A, new PermissionData [] {permissionsData[0]}, null);
 		    }
 		    else if(compId.equals(COMP_ID_TWO))
 		    {
-				ACLEntryData [] acls = new ACLEntryData[1];
 				// Same permission as Component One, but in the third slot, and paired with Role
 				// E's two relationships instead of Role A's.
-				acls[0] = new ACLEntryData(ROLE_A, null, new PermissionData [] {permissionsData[0]});
-				acl = new AclData(acls, getRoleRelationshipsForRole(ROLE_E).toArray(new RoleRelationship[0]));
+				acl = new CannedAcl(getRoleRelationshipsForRole(ROLE_E));
+				acl.addEntry(ROLE_A, null, new PermissionData [] {permissionsData[0]});
 		    }
 		    else if(compId.equals(COMP_ID_THREE))
 		    {
@@ -372,9 +547,9 @@
 				List<Object> roleRels = getRoleRelationshipsForRole(ROLE_B);
 				roleRels.addAll(getRoleRelationshipsForRole(ROLE_D));
 				
-				ACLEntryData [] acls = new ACLEntryData[2];
+				acl = new CannedAcl(roleRels);
 				// Role B gets every matching permission in the third slot.
-				acls[0] = new ACLEntryData(ROLE_B, null, permissionsData);
+				acl.addEntry(ROLE_B, null, permissionsData);
 				
 				// This number is rounded up for odd numbers.
 				PermissionData [] positivePermissions;  
@@ -419,75 +594,50 @@
 				    }
 				}
 		
-				acls[1] = new ACLEntryData(ROLE_D, positivePermissions, negativePermissions);
-				acl = new AclData(acls, roleRels.toArray(new RoleRelationship[0]));
+				acl.addEntry(ROLE_D, positivePermissions, negativePermissions);
 		    }
 		    else if (compId.equals(COMP_ID_FOUR) && objectType != null && (objectType.equals(BUSINESS_FUNCTION_PERMISSION) || objectType.equals(TRANSACTION_PERMISSION)))
 		    {
 				// Reads indexes 0–9 of the filtered array, so it needs at least ten permissions,
 				// and both groups hold exactly ten. For business functions, Role A gets ids 21 and
 				// 22 in the second slot and 23 and 25 in the third.
-				ACLEntryData [] acls = new ACLEntryData[6];
+				// An empty role name means all seven relationships.
+				acl = new CannedAcl(getRoleRelationshipsForRole(""));
 				
-				acls[0] = new ACLEntryData(ROLE_A, new PermissionData[] {permissionsData[0], permissionsData[1]}, new PermissionData[] {permissionsData[2], permissionsData[4]});
-				acls[1] = new ACLEntryData(ROLE_B, new PermissionData[] {permissionsData[2], permissionsData[3]}, null);
-				acls[2] = new ACLEntryData(ROLE_C, new PermissionData[] {permissionsData[4], permissionsData[5]}, new PermissionData[] {permissionsData[6]});
-				acls[3] = new ACLEntryData(ROLE_D, new PermissionData[] {permissionsData[6], permissionsData[7]}, null);
-				acls[4] = new ACLEntryData(ROLE_E, new PermissionData[] {permissionsData[8]}, null);
-				acls[5] = new ACLEntryData(ROLE_F, new PermissionData[] {permissionsData[9]}, new PermissionData[] {permissionsData[8]});				
-		
-				// An empty role name means all seven relationships.
-				acl = new AclData(acls, getRoleRelationshipsForRole("").toArray(new RoleRelationship[0]));
+				acl.addEntry(ROLE_A, new PermissionData[] {permissionsData[0], permissionsData[1]}, new PermissionData[] {permissionsData[2], permissionsData[4]});
+				acl.addEntry(ROLE_B, new PermissionData[] {permissionsData[2], permissionsData[3]}, null);
+				acl.addEntry(ROLE_C, new PermissionData[] {permissionsData[4], permissionsData[5]}, new PermissionData[] {permissionsData[6]});
+				acl.addEntry(ROLE_D, new PermissionData[] {permissionsData[6], permissionsData[7]}, null);
+				acl.addEntry(ROLE_E, new PermissionData[] {permissionsData[8]}, null);
+				acl.addEntry(ROLE_F, new PermissionData[] {permissionsData[9]}, new PermissionData[] {permissionsData[8]});
 		    }		
 		    else if (compId.equals(COMP_ID_FOUR))
 		    {
 		    	// Combine the business function and transaction entries.
-		    	AclData aclBus = getAllPermissions(COMP_ID_FOUR, BUSINESS_FUNCTION_PERMISSION);
+		    	CannedAcl aclBus = buildCannedAcl(COMP_ID_FOUR, BUSINESS_FUNCTION_PERMISSION);
 		    	// Any other type with matches, including null, lands here. Both recursive calls
 		    	// take the guarded branch above, so the recursion stops, and the requested type's
 		    	// own permissions go unused.
-		    	AclData aclTran = getAllPermissions(COMP_ID_FOUR, TRANSACTION_PERMISSION);
+		    	CannedAcl aclTran = buildCannedAcl(COMP_ID_FOUR, TRANSACTION_PERMISSION);
 		    	
-		    	ACLEntryData[] aclEsBus = aclBus.getEntries();
-		    	ACLEntryData[] aclEsTran = aclTran.getEntries();
-		    	ACLEntryData[] acls = new ACLEntryData[aclEsBus.length + aclEsTran.length];
-		    	int index = 0;
-		    	
-		    	// A do-while copies before it tests, so each part needs at least one entry. Both
-		    	// parts have six, giving twelve entries with the business-function entries first.
-		    	do
-		    	{
-		    		acls[index] = aclEsBus[index];
-		    		index++;
-		    	} while(index < aclEsBus.length);
-		    	
-		    	do
-		    	{
-		    		// The index continues from the business-function count, so subtracting that
-		    		// count reads the transaction array from zero.
-		    		acls[index] = aclEsTran[index - aclEsBus.length];
-		    		index++;
-		    	} while(index < acls.length);	    	
-		    	
-				// Reuses the business-function result, which keeps its full relationship list
-				// while its entries are replaced by the merged twelve.
-				acl = aclBus;
-				acl.setEntries(acls);
+		    	// Both parts have six entries, giving twelve with the business-function entries
+		    	// first. The business-function part's full relationship list is kept.
+		    	acl = new CannedAcl(aclBus.roleRels);
+		    	acl.entries.addAll(aclBus.entries);
+		    	acl.entries.addAll(aclTran.entries);
 				
 		    }
 		    else
 		    {
 				// Default for any other component: Roles A–F alternate the full permission array
 				// between the second and third slots, and all relationships are attached.
-				ACLEntryData [] acls = new ACLEntryData[6];
-				acls[0] = new ACLEntryData(ROLE_A, permissionsData, null);
-				acls[1] = new ACLEntryData(ROLE_B, null, permissionsData);
-				acls[2] = new ACLEntryData(ROLE_C, permissionsData, null);
-				acls[3] = new ACLEntryData(ROLE_D, null, permissionsData);	
-				acls[4] = new ACLEntryData(ROLE_E, permissionsData, null);
-				acls[5] = new ACLEntryData(ROLE_F, null, permissionsData);
-		
-				acl = new AclData(acls, getRoleRelationshipsForRole("").toArray(new RoleRelationship[0]));
+				acl = new CannedAcl(getRoleRelationshipsForRole(""));
+				acl.addEntry(ROLE_A, permissionsData, null);
+				acl.addEntry(ROLE_B, null, permissionsData);
+				acl.addEntry(ROLE_C, permissionsData, null);
+				acl.addEntry(ROLE_D, null, permissionsData);
+				acl.addEntry(ROLE_E, permissionsData, null);
+				acl.addEntry(ROLE_F, null, permissionsData);
 		    }
 		}
 		else
